The collected-resumes screen can't be refreshed by hand. The only thing wired into the refresh layout is load-more, so pulling down does nothing useful. A resume collected or removed elsewhere only shows up after leaving and reopening the screen.

It's worse when the list is empty: the refresh layout is hidden and only the no-data tip shows, so there is no way to retry.

Wanted: pull-down reloads the list from the first page and the indicator closes when the answer arrives, or after a sensible timeout. Tapping the no-data tip also reloads.

Today the activity gives the pager a RecyclerView and the SmartRefreshLayout. The only callback it registers is a BasePager.OnLoadMoreCallback that calls getData. Data is reset and requested in two places: once in iniAdapter1 after the adapter is attached, and again in onActivityResult when the result code is 1. Both call basePager.resetPage() and then getData(). Nothing in this class reacts to a pull-down. Unless BasePager does something on its own, which I doubt since it is only handed a load-more callback, the header can only be dragged and released. The file's opening comment still calls the list "pull-to-refresh".

The empty case is the sharper gap. When the HttpRequestPager callback finds basePager.getDataList() empty, it makes tv_tips_no_data VISIBLE and the refresh layout GONE. The user is left with a static tip and no gesture or control to ask again. A first request that comes back empty stays empty for the rest of the screen's life. So does a user who removes their last collected resume somewhere else and comes back.

I want two entry points that do the same thing. A pull-down on the refresh layout reloads from the first page, and a tap on the no-data tip does the same when the list is hidden. Both should go through one small reload method that resets the pager and calls getData. onActivityResult and iniAdapter1 should use it too, so the reset-then-request order lives in one place. The adapter attachment in iniAdapter1 still comes before the first request, so the comment there stays true.

For the gesture I use SmartRefreshLayout's own setOnRefreshListener with an OnRefreshListener. It is the library the file already imports, and its RefreshLayout and listener types come from the same package family. I also call setEnableRefresh(true) after handing the layout to the pager. BasePager probably configures the layout for load-more only and may switch the header off, and I don't want the feature to hang on that. If BasePager does set its own refresh listener, mine replaces it. That still has to be checked, though nothing in the current wiring suggests it relies on one.

The refresh header must be closed when the answer comes back. The HttpRequestPager callback is the only completion signal this class has. It already runs after the pager has taken in the rows, so it is the natural place to call finishRefresh. I can't be sure that callback runs when the request fails, and probably it does not. A header that never closes would lock the screen in a refreshing state. So the pull also posts a timeout Runnable on the refresh layout. If the reload hasn't answered by then, the timeout closes the header with finishRefresh(false). When the answer does arrive, the callback removes that Runnable and closes the header with success. Both paths go through one endRefresh method guarded by the refreshing flag, so a late answer after a timeout, or a timeout after an answer, does nothing. onDestroy removes the pending Runnable so it cannot fire on a finished activity.

The first race to handle is pull-down against load-more. With a short list, the footer can trigger load-more while the header is still refreshing. That load-more would call getData with whatever page the pager holds at that moment, racing the first-page request that the reload just sent. While refreshing is true, the load-more callback therefore skips the request and calls finishLoadMore on the layout, so the footer doesn't spin. The user can load more once the refreshed first page is in.

The second race runs the other way. A load-more may already be in flight when the user pulls down. Its answer would arrive first and, with a naive check, close the refresh header before the first page has come back. To prevent that, getData records at call time whether it was sent as part of a refresh, and only such a request's callback ends the refresh. An older load-more answer still updates the tip and list visibility as it does now, but it leaves the header alone.

The tip click goes through the existing onClick, since the class already acts as the click listener for iv_hide. It needs only a second branch for R.id.tv_tips_no_data that calls reload. I don't open the refresh header for it. The refresh layout is GONE in exactly the state where the tip is visible, so showing a header animation there makes no sense. When rows come back, the existing callback makes the layout visible and hides the tip.

To make this work, the tip and the refresh layout move from local lookups to fields. setView finds both once. The callback in getData used to call findViewById for each on every response. It now uses the fields, with the same visibility rules. The local refreshLayout in setView becomes the field, because the anonymous listeners need it later.

Take a list that shows two rows and the user pulls down. Under the present lines the header is dragged and released, and no request is sent. Under the new lines, refreshing becomes true, the timeout is posted, and resetPage runs. getData then sends the reset page together with basePager.getLimit(), and marks the request as a refresh. When the callback runs with, say, three rows, the tip goes GONE, the layout stays VISIBLE, and the header closes with success.

Now take the empty state. Under the present lines the tip is VISIBLE, the layout is GONE, and taps on the tip do nothing. Under the new lines a tap resets the page and requests again. If rows come back, the tip hides and the list appears. If the answer is again empty, the screen stays as it was and the tip can be tapped again.

If a pull's request never reaches the callback, the timeout closes the header as failed after fifteen seconds and clears refreshing, so load-more works again. Pulling while the list is showing stale rows leaves them in place until the pager takes in the first page. How it replaces them is BasePager's business and probably keyed off the reset page. None of this changes the request URL, the parameter names page and limit, or what onActivityResult does for codes other than 1.

A test should pin down several things. A pull on the screen reached from the enterprise page sends a request for the reset page and ends with the header closed and the same row count the first load gave. Tapping the tip in an empty state issues a new request. A load-more triggered during a refresh sends no request. The existing check that the screen is on top with two rows must still hold, since the first load still goes through iniAdapter1 in the same order.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected resumes in a paged, pull-to-refresh list. setView wires the
- * RecyclerView and SmartRefreshLayout into a BasePager whose load-more callback calls getData, and
- * setData builds the adapter and requests the first page. Each request sends the pager's current
- * page and limit, and when the HttpRequestPager callback runs, the list or a no-data tip is shown
- * depending on whether any rows are loaded. A result code of 1 from an activity started here
- * resets the pager and reloads.
+ * RecyclerView and SmartRefreshLayout into a BasePager whose load-more callback calls getData,
+ * hooks a pull-down refresh that reloads from the first page, and makes the no-data tip a retry
+ * button. setData builds the adapter and requests the first page. Each request sends the pager's
+ * current page and limit, and when the HttpRequestPager callback runs, the list or a no-data tip
+ * is shown depending on whether any rows are loaded, and a pending pull-down refresh is closed.
+ * A result code of 1 from an activity started here resets the pager and reloads.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -25,6 +26,8 @@
 import com.evlatix.wanglitiaoapp.net.HttpRequest;
 import com.evlatix.wanglitiaoapp.util.JobUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,22 @@
      */
     private BasePager basePager;
 
+    /** How long a pull-down refresh may stay open before it is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SmartRefreshLayout refreshLayout;
+    private TextView tv_tips_no_data;
+
+    /** True from a pull-down gesture until its reload answers or the timeout fires. */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_resumecollection;
@@ -55,15 +74,35 @@
     protected void setView() {
         iv_hide = findViewById(R.id.iv_hide);
         iv_hide.setOnClickListener(this);
+        tv_tips_no_data = findViewById(R.id.tv_tips_no_data);
+        // The list and its pull gesture are hidden while there are no rows, so tapping the
+        // empty-state tip is the way to ask again.
+        tv_tips_no_data.setOnClickListener(this);
         RecyclerView rcv_data = findViewById(R.id.rcv_data);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         basePager = new BasePager(this);
         basePager.setRcv_data(rcv_data);
         basePager.setRefreshLayout(refreshLayout, new BasePager.OnLoadMoreCallback() {
             @Override
             public void apply(int currentPage) {
+                // A load-more during a pull-down refresh would race the first-page reload, so it
+                // is dropped and its footer closed.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // currentPage is ignored; getData takes the page from basePager.
                 getData();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reload();
             }
         });
     }
@@ -77,10 +116,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 triggers a reload, and any other code leaves the list as it is;
-        // resetPage runs first so getData sends the reset page number rather than the current one.
+        // reload resets the page first so getData sends the reset page number rather than the
+        // current one.
         if(resultCode==1){
-            basePager.resetPage();
-            getData();
+            reload();
         }
     }
 
@@ -89,6 +128,8 @@
         int vid = v.getId();
         if (vid == R.id.iv_hide) {
             finish();
+        } else if (vid == R.id.tv_tips_no_data) {
+            reload();
         }
     }
 
@@ -112,12 +153,36 @@
         // from the first response have an adapter to go into.
         basePager.setAdapter(adapter);
 
+        reload();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /** Starts over from the first page: the pager is reset before the request is built. */
+    private void reload() {
         basePager.resetPage();
         getData();
-
+    }
+
+    /** Closes a pending pull-down refresh once; later answers or timeouts do nothing. */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     private void getData(){
+        // Only a request sent during a pull-down refresh may close it; an older load-more
+        // answering first must leave the header open.
+        final boolean forRefresh = refreshing;
         Map<String,Object> queryTemp = new HashMap<>();
         // Page and limit come from basePager at call time, so a reset or load-more changes what
         // the next request asks for.
@@ -127,11 +192,12 @@
             @Override
             public void apply(int pageFlag) {
                 List<JSONObject> dataList = basePager.getDataList();
-                TextView tv_tips_no_data = findViewById(R.id.tv_tips_no_data);
                 // No rows shows the tip and hides the refresh layout; any rows reverse both.
                 tv_tips_no_data.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
-                SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
                 refreshLayout.setVisibility(dataList.isEmpty()?View.GONE:View.VISIBLE);
+                if (forRefresh) {
+                    endRefresh(true);
+                }
             }
         }));
     }
